When the game is opened a second time from the launcher or the installer's "Open" button while it is already running, Android can stack a second copy of the launcher activity on top of the running game. That copy hands itself to CameraManager, replacing the real game activity, and when it goes away it sends the destroy callback to the channel middleware while the game is still alive. The activity should recognise such a duplicate launch, close it at once, and leave the running instance, its camera setup and the channel untouched. Ordinary first launches and recreation after a configuration change or process death must behave as today.

This activity is the only one that hosts the game. In onCreate it restores the camera state, calls CameraManager.getInstance().init(this) and LanguageUtil.init(this). From then on every lifecycle callback is passed on to ChannelApi. Nothing checks whether this instance is the one that should be running. A launcher activity has a well-known platform quirk here. If the app is first started from the installer's "Open" button or from some other entry that builds the task differently, a later tap on the home-screen icon can create a second instance on top of the existing task instead of bringing the old one forward.

The present lines handle that second instance as if it were the game. Its onCreate calls CameraManager.init with the new activity, so the singleton now points at an activity that is about to disappear. Once that instance is finished or destroyed, onDestroy calls ChannelApi.getInstance().onDestroy(this). The comment on onStart says ChannelApi resolves the current channel on every call, so this destroy probably reaches the same channel the running game depends on. The game underneath keeps running, but its middleware has been told the host went away, and CameraManager holds a dead activity. Both are real faults in this file's own job of owning the single host activity.

The cure is to detect the duplicate at the very top of onCreate, right after super.onCreate, and finish it before it touches any shared state. The usual test is that the activity is not the root of its task and was started by the plain launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER. If another instance already sits beneath it in the task, isTaskRoot() is false. A launcher tap on a task that is already running then produces exactly that intent. I put the check in a small private helper so onCreate stays readable. It uses only isTaskRoot(), getIntent(), Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER and hasCategory, which are all platform API. Intent is already imported.

The check has to come before the saved-state restore and before CameraManager.init. The restore call would otherwise overwrite the running instance's saved photo path, and init would hand over the wrong activity. Returning early after finish() skips both, and LanguageUtil.init too. That is harmless because LanguageUtil already holds the application context from the first instance.

Once finish() runs inside onCreate, the platform goes straight to onDestroy. It does not call onStart, onResume, onPause or onStop for that instance. onNewIntent, onActivityResult and the permission callback cannot reach it either. Only onDestroy forwards anything in that path. So I record the decision in a private boolean field, set before finish(), and onDestroy returns after super.onDestroy() when the flag is set. The duplicate never calls ChannelApi.getInstance().onDestroy(this). I considered guarding every callback with the flag, but that would clutter eleven methods for calls the platform never makes on this path.

Another option is to fix this only in the manifest with a launch mode such as singleTask. That changes how the channel SDK's own activities stack on this task, and it affects how onNewIntent and onActivityResult reach this activity. Such a change reaches far beyond this file and could break login or payment flows. The code check is narrow and leaves every normal path exactly as it is.

Edge cases: on the first cold start the activity is the task root, so the helper returns false and onCreate runs as today. When the system recreates the activity after process death or a configuration change it is still the root, so the savedInstanceState restore followed by init works as before. If the game or the channel ever starts MainActivity with an explicit intent that lacks ACTION_MAIN, the check does not match, and that behaviour stays unchanged. A null intent is treated as not a duplicate.

Take the two cases side by side. Suppose the game is running with MainActivity A as the task root and the user taps the home icon again, producing instance B with ACTION_MAIN and CATEGORY_LAUNCHER. Today B runs CameraManager.init(B), and when B is later destroyed it calls ChannelApi.onDestroy(B). With the check, B sees isTaskRoot() false and a matching intent, so it sets the flag and calls finish(). Its onDestroy then returns after super without reaching ChannelApi. CameraManager still points at A. On a first launch, where A is root, the result is false and everything proceeds as now.

The file header and the class comment say this activity hands itself to CameraManager and forwards its callbacks, and that a single activity hosts the game. I extend the header so it also says that a duplicate launcher instance closes itself without doing either. Otherwise the comment would overstate what every instance does.

A Robolectric test should pin this down by building a MainActivity whose intent carries ACTION_MAIN and CATEGORY_LAUNCHER while it is not the task root. The test would assert that the activity is finishing after create and that CameraManager's activity is unchanged. A second test should confirm that an ordinary root launch is not finished.

@@ -2,7 +2,8 @@
  * The game's launcher activity. It hands itself to CameraManager and LanguageUtil, and forwards its
  * lifecycle, new intents, activity results, configuration changes, permission answers and saved
  * state to the middleware (ChannelApi), CameraManager and GYPermissionHelper. The game drives
- * UserSystemImpl from here on.
+ * UserSystemImpl from here on. A second copy started by the launcher on top of a running game
+ * finishes itself at once and hands nothing to CameraManager or ChannelApi.
  */
 package com.pelvero.jz3d;
 
@@ -21,9 +22,22 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * True when this instance is a duplicate launcher copy that finished itself in onCreate, so
+     * it must not tell the middleware that the game's host went away.
+     */
+    private boolean mDuplicateLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap can stack a second copy on a running game. It is closed before it can
+        // overwrite the saved photo path or take CameraManager away from the running instance.
+        if (isDuplicateLaunch()) {
+            mDuplicateLaunch = true;
+            finish();
+            return;
+        }
         // The saved photo path comes back before init, so init keeps it rather than its default.
         if (savedInstanceState != null) {
             CameraManager.getInstance().onRestoreInstanceState(savedInstanceState);
@@ -71,6 +85,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finish() in onCreate skips onStart to onStop, so onDestroy is the only callback a
+        // duplicate would pass on; the running game's channel must not hear it.
+        if (mDuplicateLaunch) {
+            return;
+        }
         ChannelApi.getInstance().onDestroy(this);
     }
 
@@ -110,4 +129,18 @@
         // This is saved so that onCreate can restore it before CameraManager.init runs.
         CameraManager.getInstance().onSaveInstanceState(outState);
     }
+
+    /**
+     * Tells whether this instance was started by the launcher on top of a task that already
+     * hosts the game. Recreated and first-launch instances are the task root and are kept.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
